The offer details tests can pass or fail for the wrong reason, because their waits do not end on what they go on to check. If a price or store never loads, the test breaks later with a failure that does not say what was on the screen. The stores test says three nearby stores are listed and the fourth only counted, yet never checks it. The error test can stop waiting before loading starts. Each wait should end on the state under test, and each failure should say what was there instead. Other test classes that use the shared waiting helper must see no difference.

The common thread is waits whose end has little to do with what the test checks next. `shownAfterLoading` polls until a text turns up and then returns the latest snapshot, but it returns the same kind of list when the text never turns up. Nothing in the return value marks the timeout, so whoever calls it has to look for the text again. Inside these tests that second look is missing in two places, and the result is a late failure or a check that never happens.

The Javadoc makes this worse, because it promises 5 s of loading while the comment below it counts 300 rounds of about 100 ms, at most about 30 s. Someone reading only the summary would misjudge how long a stuck test hangs. It also does not say that a timeout is silent. I want it to state the real limit and that the caller must check the list.

The obvious fix is to make `shownAfterLoading` itself assert. I decide against that. Other test classes call it as well, several of them without using the returned list, and a new assertion would change what those tests accept. Some may wait on a text that never comes and still pass today; whether any does would have to be checked one by one. So the shared method keeps its behaviour, and the strict version lives beside it as the private `shownWithAll`.

`shownWithAll` takes one or more texts, calls `shownAfterLoading` for each in turn and asserts that the text is in the snapshot it gets back. The message holds the missing text and the whole list. It returns the snapshot taken for the last text, so a caller can make further checks on it. Each text has its own budget of about 30 s, but the first one that stays away fails the test, so a broken screen does not cost a multiple of that.

In the price test the present code waits for "4,99" and then checks only the title. Take a page that shows the title but no price. Today the title check passes, and the test goes on to `UserSteps.withText(...).get(0)`, which probably fails on an empty list with nothing about the screen. With the strict wait the same page fails at once, with "4,99" named as missing next to the texts that are there. The title check stays as it is, since it already prints the list.

The shopping list wait has a milder form of the same fault. It stops once the backend holds any list at all, while the assertion wants one called "My shopping list". If the backend first held a list under another name, the loop would end after that round and the check would fail without using its remaining rounds. I want the loop and the assertion to ask the same question, so both go through `hasShoppingListNamed`. It matches the quoted name in the record's text exactly as the present assertion does, and the limit stays at 30 settle rounds.

`backend.all` may declare a checked exception, and so may whatever lies beneath it. The test methods already declare `throws Exception`, so I let the small list helper declare it too. That compiles either way and costs nothing, whereas leaving it out would rest on a guess.

The stores test has the largest gap. It waits for "Flour Lane 1", throws the result away, and immediately looks up "and 1 more stores". So it waits for the first row and relies on the rest of the block being there too. Its comment says that the three nearest stores are listed and the fourth is counted below them, but nothing checks the third row or the absence of the fourth.

Consider a screen that lists all four streets and still shows the count line. Today that passes: the first street ends the wait, the count line can be tapped, and the second street opens store 472. With the new lines, the wait covers the first three streets and the count line, and then the snapshot must not contain "Yeast Square 4", so this screen fails. A screen with only two rows and the count line also passes today. It would now fail with "Crust Road 3" named as missing.

I check the fourth street on the snapshot that `shownWithAll` returns after the count line appears. Checking it earlier would prove little, because a row that has not loaded yet is absent as well. The count line comes last in the list of expected texts for that reason. I do not check the order of the rows: the comment speaks of which stores are listed, and a flat list of texts is a weak base for claims about layout.

The same test reads three started activities and goes straight to `getComponent()` on each. If a tap or the link starts nothing, `getNextStartedActivity` gives null and the test dies with a null pointer that does not say which screen was expected. `nextStarted` puts the two steps in one place: it fails with the expected class name when nothing was started, and otherwise compares class names as now. I do not let it poll. The starts are expected by the time the lookup runs, and tolerating a later one would weaken the check.

`scrollTo` has a similar blind spot. Its walk casts each parent to `View`, so a view without a NestedScrollView around it ends in a class cast error, which the comment even describes as the expected outcome. An assertion before the step up can name the view. The arithmetic must not move: a view 40 px into a card that sits 300 px down still scrolls to 340. The comment about the cast has to change with it.

The unknown-offer test loops while the loading view is VISIBLE. If that view is still GONE right after `setup()`, the condition is false at once, the loop runs zero rounds, and the error view is checked before this code has let the main looper run at all. If the loading view hides a moment before the error view appears, the wait also ends too soon. I want it to continue until the loading view is GONE and the error view is VISIBLE, which are the two states the assertions demand. Testing the loading view first also means the error view is only touched once loading is over.

With the loading view GONE and the error view not yet VISIBLE, the present loop does nothing and the first assertion fails. The new loop idles, sleeps 100 ms, idles again and rechecks, up to the same 300 rounds. If the state never comes, the assertions still run and fail, now with the visible texts in the message. The check that `activity.offers` is null follows unchanged. These tests pin down the behaviour themselves, so the remaining proof is to run the class, and to confirm that the three rows really are the first three streets for the device position the tests use.

@@ -86,7 +86,11 @@
         }
     }
 
-    /** What the screen shows once a text containing expected appears (or after 5 s of loading). */
+    /**
+     * What the screen shows once a text containing expected appears, or after about 30 s without
+     * it. Running out of time does not fail here: the caller has to look for the text in the
+     * returned list.
+     */
     static List<String> shownAfterLoading(android.app.Activity activity, String expected) throws InterruptedException {
         // Up to 300 rounds of idle, 100 ms sleep and idle, so at most about 30 s of real time. The
         // list is rebuilt each round, so it holds only the latest screen. If the text never
@@ -100,6 +104,32 @@
             texts(activity.getWindow().getDecorView(), shown);
         }
         return shown;
+    }
+
+    /**
+     * Waits for each of the expected texts in turn and returns what the screen shows after the
+     * last. A text that stays away fails the test here, together with the texts shown instead.
+     */
+    private static List<String> shownWithAll(android.app.Activity activity, String... expected) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (String text : expected) {
+            shown = shownAfterLoading(activity, text);
+            assertTrue("\"" + text + "\" is not among " + shown, shown.stream().anyMatch(s -> s.contains(text)));
+        }
+        return shown;
+    }
+
+    /** The next screen the activity has started, which has to be the expected one. */
+    private static Intent nextStarted(android.app.Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + expected.getName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the backend holds a shopping list with exactly this name. */
+    private static boolean hasShoppingListNamed(String name) throws Exception {
+        return backend.all("shoppinglist").stream().anyMatch(l -> l.toString().contains("\"" + name + "\""));
     }
 
     @Test
@@ -109,7 +139,7 @@
                 ProfileScreensTest.deepLink("velvalix://offerdetail/41"));
         // The price is matched with a comma as decimal separator, the form the screen is expected
         // to show here.
-        List<String> shown = shownAfterLoading(activity, "4,99");
+        List<String> shown = shownWithAll(activity, "4,99");
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("Roast Coffee")));
         // The price is further down the offer's page: the user scrolls to it.
         View price = UserSteps.withText(activity.getWindow().getDecorView(), "4,99").get(0);
@@ -123,11 +153,10 @@
         assertTrue("pager height " + pager.getHeight(), pager.getHeight() > pager.getRootView().getHeight() * 3 / 4);
         // A user without a shopping list: "Add to list" makes one under the default name.
         UserSteps.tap(activity, "Add to list");
-        // Up to 30 settle rounds, stopping once the backend holds any shopping list; setup seeded
-        // none for this class.
-        for (int i = 0; i < 30 && backend.all("shoppinglist").isEmpty(); i++) UserSteps.settle();
-        assertTrue(backend.all("shoppinglist").toString(),
-                backend.all("shoppinglist").stream().anyMatch(l -> l.toString().contains("\"My shopping list\"")));
+        // Up to 30 settle rounds, stopping once the backend holds the list under its default name.
+        // Setup seeded no list for this class, and one under another name does not end the wait.
+        for (int i = 0; i < 30 && !hasShoppingListNamed("My shopping list"); i++) UserSteps.settle();
+        assertTrue(backend.all("shoppinglist").toString(), hasShoppingListNamed("My shopping list"));
     }
 
     /** Scrolls the details' scroll view, as a user does, until the view is inside it. */
@@ -135,10 +164,11 @@
         // Adds up the tops of each view on the way to the scroll view's direct child, which gives
         // the view's offset in the scroll content. For a view 40 px into a card that sits 300 px
         // down the content, the scroll goes to 340. It needs a NestedScrollView ancestor; without
-        // one, the cast to View fails once the walk leaves the view tree.
+        // one, the test fails with the view named once the walk leaves the view tree.
         View at = view;
         int top = 0;
         while (!(at.getParent() instanceof androidx.core.widget.NestedScrollView)) {
+            assertTrue("no scroll view around " + view, at.getParent() instanceof View);
             top += at.getTop();
             at = (View) at.getParent();
         }
@@ -155,26 +185,26 @@
         main.pause().newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("velvalix://offerdetail/47"),
                 RuntimeEnvironment.getApplication(), MainActivity.class)).resume();
         UserSteps.settle();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(OfferDetailsPageViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main.get(), OfferDetailsPageViewActivity.class);
         OfferDetailsPageViewActivity activity = Robolectric.buildActivity(OfferDetailsPageViewActivity.class, intent).setup().get();
-        // Waits until the first seeded store's street is shown, which means the stores block has
-        // loaded.
-        shownAfterLoading(activity, "Flour Lane 1");
-        // The three nearest stores are listed, the fourth counted below them.
+        // Waits for the whole stores block and not only its first row: the three nearest stores by
+        // their streets, then the line that counts the rest.
+        List<String> shown = shownWithAll(activity,
+                "Flour Lane 1", "Oven Street 2", "Crust Road 3", "and 1 more stores");
+        // The fourth store is only counted below them and has no row of its own. This is checked
+        // after the count line is there, as a row still loading would be absent too.
+        assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.contains("Yeast Square 4")));
         View more = UserSteps.withText(activity.getWindow().getDecorView(), "and 1 more stores").get(0);
         scrollTo(more);
         UserSteps.tap(more);
-        Intent stores = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoresListActivity.class.getName(), stores.getComponent().getClassName());
+        Intent stores = nextStarted(activity, StoresListActivity.class);
         // getIntExtra falls back to 0 when the extra is missing, so a missing id fails against 47.
         assertEquals(47, stores.getIntExtra("target_offer_id", 0));
         // A store's row opens that store.
         View store = UserSteps.withText(activity.getWindow().getDecorView(), "Oven Street 2").get(0);
         scrollTo(store);
         UserSteps.tap(store);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(activity, StoreDetailsActivity.class);
         // 472 is the second seeded store, from the 471 + i numbering in setup.
         assertEquals(472, details.getIntExtra("target_store_id", 0));
     }
@@ -185,14 +215,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailsPageViewActivity.class);
         intent.putExtra("target_offer_id", 99);
         OfferDetailsPageViewActivity activity = Robolectric.buildActivity(OfferDetailsPageViewActivity.class, intent).setup().get();
-        // Waits up to about 30 s for the loading view to leave VISIBLE before checking the error
-        // state.
-        for (int i = 0; i < 300 && activity.loadingView.getVisibility() == View.VISIBLE; i++) {
+        // Waits up to about 30 s for the state checked below: the loading view gone and the error
+        // view shown. A loading view that is not up yet at the start does not end the wait.
+        for (int i = 0; i < 300 && (activity.loadingView.getVisibility() != View.GONE
+                || activity.errorView.getVisibility() != View.VISIBLE); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-        }
-        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        assertEquals("error view, screen shows " + shown, View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals("loading view, screen shows " + shown, View.GONE, activity.loadingView.getVisibility());
         // No offer list is expected to be kept when loading fails.
         assertNull(activity.offers);
     }
